The city area list can't be narrowed down, and there are usually enough areas that users want to type part of a name and see only the matching rows. If anything calls the adapter's filter today, it falls back to the generic list filter. That filter matches on the bean's string form rather than the area name or location. It also swaps the adapter's internal list while the rows are still read from the original list, so row contents and row count disagree. Filtering should match the typed text, case-insensitively, against either the name or the location. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter and passes the caller's list both to super and to its own items field. getView reads each row straight from items.get(position). Without filtering this is consistent, because ArrayAdapter keeps a reference to that same list and its getCount reports the same size. Nothing here supports search, though. If a search box or the fragment calls getFilter(), it gets ArrayAdapter's stock filter. That filter builds a new internal list by prefix-matching each object's toString(). It changes what getCount reports, but getView keeps indexing items. The list view would therefore ask for rows 0..n-1 of a shorter filtered list and still draw the first n entries of the unfiltered one.

There is a second problem with the stock filter. It probably sees CityAreaBean's default toString, not the area name, so real queries most likely match nothing. Overriding toString on the bean would help matching, but it would not fix the position mismatch. That approach also lies outside this class and would only match the start of words. Users searching for areas care about the name and, often, the location, such as a district or city part. So the adapter should own a filter that checks both fields with a substring match.

The fragment creates the adapter with getActivity() and its items list, and probably keeps that list as its data source. I therefore want the caller's list to stay authoritative. I won't copy it in the constructor, because a later addition by the fragment would then never show up. Instead I keep items as the full set and add a second field, shown, which holds the current matches. A null shown means no filter is active. getCount and getItem return values from shown when it is set and from items otherwise. getView takes its bean from getItem(position) instead of items.get(position), which keeps row contents and count in agreement. The existing comment about rebinding both texts on every call still holds.

getFilter returns a single lazily created CityAreaFilter. performFiltering runs on the filter's worker thread. An empty or whitespace-only constraint gives null values with a count equal to the full list size, which clears the filter. Otherwise the constraint is trimmed and lower-cased with Locale.getDefault(). The filter then walks a snapshot copy of items, so a concurrent change to the caller's list doesn't break the loop partway through. It keeps every bean whose name or location contains the query. publishResults runs on the UI thread, stores the values in shown and calls notifyDataSetChanged.

The matching helper takes Object and calls toString() after a null check. This way I don't depend on the exact return types of getName and getLocation, which are probably String but only reach setText here. A bean with a missing location can still match on its name and is simply skipped on the location side.

Here is an example with items Bandra/Mumbai West, Andheri/Mumbai North and Baner/Pune. For the query "pune", the current code goes through the stock filter. It probably matches nothing, so ArrayAdapter's count drops to 0 while items still holds all three. For the query "ba", the stock filter most likely also matches nothing for the same reason. If it did match two entries, rows 0 and 1 would still show Bandra and Andheri from items. With the new lines, "pune" gives shown = [Baner]. getCount returns 1, and row 0 shows Baner with Pune. "ba" gives [Bandra, Andheri, Baner], in their original order, and " BA " gives the same result after trimming and lower-casing. An empty string resets shown to null, and all three rows come back.

There are a few edge cases. If the fragment changes items and calls notifyDataSetChanged while a filter is active, shown keeps the old matches until the filter runs again. That is acceptable for a search box, which refilters on each keystroke, but the fragment should refilter after reloading data. ArrayAdapter's own add and remove still operate on the same list as items, so they stay consistent when no filter is active. getItemId keeps its default of returning the position, so click handlers that use the position should call getItem to get the bean from the filtered view rather than indexing their own list. That belongs to the caller, and the fragment probably needs to be checked on this.

The change needs three imports: android.widget.Filter, java.util.ArrayList and java.util.Locale. All of them come from the framework or the standard library. The constructor signature and the ViewHolder class stay as they are, so the fragment's construction call compiles and behaves the same when no filter is applied. In that state getCount returns items.size() and getItem returns items.get(position), which is what the inherited versions return today for the same list.

A test should cover several cases. Filtering by a name fragment and by a location fragment should each return the matching beans in their original order. Mixed case and surrounding spaces should make no difference. An empty constraint should restore the full count. getView's text for position 0 should be the first match rather than the first item of the unfiltered list. A bean with a null location should still be found by its name.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import com.valdedor.avarihotels.Bean.CityAreaBean;
@@ -19,11 +20,16 @@
 import com.valdedor.avarihotels.Widget.CustomTextViewBody;
 import com.valdedor.avarihotels.util.CommonObjects;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAreaAdapter  extends ArrayAdapter<CityAreaBean> {
     List<CityAreaBean> items;
+    // Entries matching the current filter text, or null when no filter is applied.
+    List<CityAreaBean> shown;
     Context context;
+    Filter areaFilter;
 
     public CityAreaAdapter(Context context, List<CityAreaBean> items)
     {
@@ -66,11 +72,69 @@
 
         // Both texts are rebound on each call, because a recycled row still shows the previous
         // entry's values.
-        holder.tvname.setText(items.get(position).getName());
+        CityAreaBean bean=getItem(position);
 
-        holder.tvlocation.setText(items.get(position).getLocation());
+        holder.tvname.setText(bean.getName());
+
+        holder.tvlocation.setText(bean.getLocation());
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return shown==null ? items.size() : shown.size();
+    }
+
+    @Override
+    public CityAreaBean getItem(int position) {
+        return shown==null ? items.get(position) : shown.get(position);
+    }
+
+    // Matches the typed text against the area name or its location, ignoring case.
+    @Override
+    public Filter getFilter() {
+        if(areaFilter==null)
+        {
+            areaFilter=new CityAreaFilter();
+        }
+        return areaFilter;
+    }
+
+    private boolean matchesQuery(Object value, String query) {
+        return value!=null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CityAreaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            if(constraint==null || constraint.toString().trim().length()==0)
+            {
+                results.values=null;
+                results.count=items.size();
+                return results;
+            }
+            String query=constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CityAreaBean> matches=new ArrayList<CityAreaBean>();
+            for(CityAreaBean bean : new ArrayList<CityAreaBean>(items))
+            {
+                if(matchesQuery(bean.getName(),query) || matchesQuery(bean.getLocation(),query))
+                {
+                    matches.add(bean);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(List<CityAreaBean>)results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder {
